PlaybackSyncJob can hold a pending seek target that never resolves. If no start time was stored with the target, or the stored time is ahead of the clock, the published position stays on the target for as long as the player does not reach it. A target before the start of the media is also published as a negative position and can never be matched closely.

Every unreached target should be given up after the usual 1,800 ms, with the same follow-up as today. Negative targets should count as 0. Properly timed, non-negative targets must behave as before.

On each pass where `positionState` is false, the job clamps the player's position to at least 0 and compares it with the target in `positionHolder`. While the target is neither reached nor past its wait, `seekState` gets the target instead of the player's position. That is sensible for a short time after a seek, because the display does not jump back. It only works if the target is certain to end, either because the player comes within 1,000 ms of it or because the wait runs out.

The second way out is not certain. `recentSeek` requires `durationState` to be greater than 0, so a target stored without a timestamp never runs out. If the player then settles somewhere else, every later pass writes the same target into `seekState`, and the displayed position freezes while playback moves on. Nothing in this branch repairs that state, since the target and its timestamp are cleared only in the other branch.

A timestamp ahead of `SystemClock.elapsedRealtime()` has nearly the same effect. The subtraction gives a negative number, which stays below 1,800 until the clock has caught up and passed the stored value. This can happen if a value outlives a reboot, because elapsed realtime starts again from zero, or if some code stores wall-clock time by mistake. I do not know that either occurs in this program, but the check is cheap and belongs to the same question of whether the stored time is usable.

The third gap is in the target itself. The player's position is clamped to 0, but the value read from `positionHolder` is not. A rewind near the start could plausibly compute a negative target. A target of -3,000 can never be within 1,000 ms of a position that is at least 0, so the job publishes -3,000 as a position until the wait ends. The sentinel -9223372036854775807 is negative too, so it has to be recognised before any clamping takes place.

For the missing or future timestamp, I store the current elapsed realtime in `durationState` on the first pass that finds the target unreached, and treat the wait as not yet over. From then on the target follows the same path as a properly timed one. Giving up immediately would be simpler, but it would remove the grace period that hides the old position after a seek. A separate, longer limit would add a second rule that nothing in the code suggests.

I keep the started wait in `durationState` rather than in a local variable of the loop. The job already writes to that holder when it clears a target, so it is not taking on a new responsibility. The wait also survives if the job is started again with another `TaskScope` and the same holders. The cost is that a second untimed target, stored over a first one that is still pending, inherits the first one's start time. It may therefore get less than the full wait, which I accept because it still ends.

Take an untimed target of 60,000 with the player at 5,000, one second between passes, and the clock at 100,000 on the first pass. Under the present lines `recentSeek` is false on every pass, and `seekState` reads 60,000 for as long as the player stays away from that point. Under the new lines the first pass stores 100,000 and still publishes 60,000. The pass at 101,000 has waited 1,000 ms and does the same. The pass at 102,000 has waited 2,000 ms, so it clears the target and publishes the player's position.

Now take a target of -3,000 with the player at 0. Today the difference is 3,000, so the target counts as unreached and `seekState` receives -3,000. With the target read as 0, the difference is 0, the target is reached on that first pass, and `seekState` receives 0. If the player is still at 20,000 instead, `seekState` shows 0 during the wait rather than a negative number. The value in `positionHolder` is not rewritten by the clamp, so any other reader still sees the raw target until it is cleared.

The wait check now has a side effect, so its place matters. I evaluate it only when the target has not been reached. A reached target is cleared in the same pass, and starting a wait for it would be pointless. It also means that a true `waitedOut` already implies an unreached target, so `applySeek` no longer has to repeat `!atLast`. The old name `recentSeek` says the opposite of what the value means, and since its definition changes anyway, I rename it.

One consequence deserves attention. When `prefs.getInt()` is 2, a wait that runs out causes the seek to be issued again. Untimed targets never reached that point before, and now they do. I think this is right, because they should be handled like any other target that was not reached. It still has to be checked that no caller leaves the timestamp at 0 on purpose to hold a target through a slow load, because such a target is now released after the wait.

For a target of 0 or more with a timestamp between 1 and the current clock, the comparison is unchanged: the elapsed time is still tested against 1,800 with `>=`. The sentinel is now needed for reading as well as for comparing and clearing, so I give it a name, and the wait length gets one too. The file's opening comment should also mention both corrections, since it describes how the job treats a pending target.

Tests should use a controllable clock and cover an untimed target that is still held at 1,799 ms and released at 1,800 ms after the first pass. A timestamp in the future should give the same result. Another case should check that -3,000 is never published and counts as reached at position 0, and that the sentinel still means no target. Finally, a reached untimed target should leave `durationState` at 0, and a timed target should keep its own start time.

@@ -2,7 +2,9 @@
  * Two suspend jobs keep state holders in step with a player. PlaybackSyncJob loops while its
  * TaskScope is active. On each pass where positionState is false, it checks the player's position
  * against a pending target in positionHolder, publishes positions into holders and updates
- * progress, then waits. LinkSwitchJob runs once per call. When a player wrapper exists, switching
+ * progress, then waits. A negative target is read as 0, and an unreached target without a usable
+ * timestamp is given one, so that its wait can run out like any other.
+ * LinkSwitchJob runs once per call. When a player wrapper exists, switching
  * is enabled, no interruption is set and the current link's key differs from the applied key, it
  * switches at the current position and records the key only if the switch succeeds.
  */
@@ -11,6 +13,13 @@
 import android.content.Context
 import android.os.SystemClock
 import kotlin.math.abs
+
+// Held by the target holder while no target is pending. It is negative itself, so it must be
+// recognised before a target is clamped.
+private const val NO_TARGET = -9223372036854775807L
+
+// Elapsed realtime, in milliseconds, after which an unreached target is given up.
+private const val TARGET_WAIT_MS = 1_800L
 
 class PlaybackSyncJob(
     private val player: PlayerHandle,
@@ -30,29 +39,26 @@
             if (!positionState.getValue()) {
                 // Negative positions from the player are clamped to 0.
                 val position = player.getCurrentPosition().coerceAtLeast(0L)
-                val last = positionHolder.getLong()
-                // -9223372036854775807L marks that no pending target is set
-                if (last != -9223372036854775807L) {
+                // Clamped in the same way, unless it is the marker for no pending target.
+                val last = readTarget()
+                if (last != NO_TARGET) {
                     // The target counts as reached within one second either side. For example,
                     // position 10_500 against target 10_000 differs by 500, so it is reached.
                     val atLast = abs(position - last) <= 1_000L
-                    // True only when a timestamp was stored (greater than 0) and at least 1_800 ms
-                    // of elapsed realtime have passed since it.
-                    val recentSeek = durationState.getLong() > 0L &&
-                        SystemClock.elapsedRealtime() - durationState.getLong() >= 1_800L
+                    // Checked only for an unreached target, because the check may start the wait.
+                    // A reached target is cleared below and needs no wait.
+                    val waitedOut = !atLast && hasWaitedOut()
                     // While the target is neither reached nor past the wait, seekState reports the
                     // target rather than the player's position.
-                    if (!atLast && !recentSeek) {
+                    if (!atLast && !waitedOut) {
                         seekState.setLong(last)
                     } else {
                         // The seek is issued again only when the wait ran out without reaching the
                         // target and prefs.getInt() is 2.
-                        val applySeek = recentSeek &&
-                            !atLast &&
-                            prefs.getInt() == 2
+                        val applySeek = waitedOut && prefs.getInt() == 2
                         // Both outcomes clear the target and its timestamp, so later passes
                         // publish the raw position until a new target is set.
-                        positionHolder.setLong(-9223372036854775807L)
+                        positionHolder.setLong(NO_TARGET)
                         durationState.setLong(0L)
                         seekState.setLong(position)
                         if (applySeek) {
@@ -71,6 +77,31 @@
                 if (bufferedState.getValue()) 500L else 1000L
             )
         }
+    }
+
+    // Returns the pending target, or NO_TARGET when there is none. A target before the start of
+    // the media is read as 0, since the position it is compared with is never negative. The
+    // holder itself keeps the value that was stored.
+    private fun readTarget(): Long {
+        val target = positionHolder.getLong()
+        if (target == NO_TARGET) {
+            return NO_TARGET
+        }
+        return target.coerceAtLeast(0L)
+    }
+
+    // True when at least TARGET_WAIT_MS have passed since the timestamp in durationState.
+    // A timestamp that is missing (0 or less) or ahead of the clock cannot be measured against.
+    // In that case the wait starts now, so the target still gets its full time but cannot stay
+    // pending without limit.
+    private fun hasWaitedOut(): Boolean {
+        val since = durationState.getLong()
+        val now = SystemClock.elapsedRealtime()
+        if (since <= 0L || since > now) {
+            durationState.setLong(now)
+            return false
+        }
+        return now - since >= TARGET_WAIT_MS
     }
 }
 
